Keep the reader's place in the dialogs list when it reloads. Every UpdateUserDialogs event loads the first page again and replaces the rows, which sends the list back to the top. Someone who scrolls down, opens a conversation and leaves it has to find their place again.

After a reload the list should show the same row position at the same offset. If the reloaded page is too short for that, it should rest at its end. A first load, a recreated view and a list that has become empty should still start from the top.

The reload path is short. The UpdateUserDialogs handler calls getData on the presenter, and the answer arrives in showData, which sets the placeholder, builds a new DialogsAdapter from the items and hands it to the list. Nothing between those steps looks at where the list is scrolled.

The jump comes from setAdapter. When a RecyclerView receives a different adapter it removes the rows it holds, and a linear layout manager with no children and no pending scroll target lays out from row 0. So the lost place is a side effect of replacing the adapter, and it happens even when the reloaded items are identical to the old ones.

The smallest cure that fits is to read the place just before the adapter is replaced and ask for it again just after. I read it in showData and not in the event handler, because the request takes time and the reader may keep scrolling while it runs. The place that matters is the one on screen when the rows are replaced.

Another way is to keep the adapter and swap its contents, perhaps with a computed difference. That needs a replace operation on DialogsAdapter and a rule for when two messages belong to the same conversation. Both are questions for other classes, and the total count passed to the constructor would need an update path as well. Keeping the construction as it stands leaves paging and row taps wired exactly as they are.

The layout manager can also save and restore its own state, which takes fewer lines. The weakness is a saved row that no longer exists. A reload brings back only the first page, so this is an ordinary case here, and a linear layout manager discards an out-of-range target and goes to the top. Holding the row and offset myself lets me choose the end of the page instead.

For the offset I use OrientationHelper and not the child's plain top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. The helper's getDecoratedStart and getStartAfterPadding give exactly those two edges, so the value I read is the value the scroll call expects. The list has an item decorator, so the distinction is worth respecting.

Take a list scrolled so that row 12 is the first visible one with 30 pixels of it above the edge, and a reload that returns 20 items. Under the present lines the new adapter is laid out from row 0. Under the new ones the place is row 12 with offset -30, the last row is 19, and the list is asked for row 12 at -30, so it looks as it did before.

Now take a reader who has paged down to row 34 when the same 20 items come back. Today that also ends at row 0. With the change 34 is greater than 19, so the target becomes row 19 with offset 0, and the layout manager closes the gap below it so that the end of the page sits at the bottom. The end-of-list listener then probably asks for the next page, which is the natural way onward. I do not want to fetch several pages automatically, since that changes how many requests a reload makes.

One case needs memory beyond a local variable. The event can arrive while another screen covers this one, and two reloads may finish before the list gets a layout pass. The first setAdapter has already removed the rows, so the second showData finds no visible row. I therefore keep the place in a field, and when nothing is laid out the lookup returns that field, so the waiting target survives the second replacement.

A field can go stale, so it has to be cleared where it stops being meaningful. If the fragment gets a new view, the list is a new object and an old place says nothing about it, so adjustView resets the field before the first page is requested. If a reload returns no items, the field becomes null too. Otherwise a conversation arriving later would be positioned by a list that no longer exists.

The first load needs no special branch. The list has no children, so the layout manager reports NO_POSITION, the field is null, and nothing is scrolled. A reader already at the top has row 0 with offset 0, which leads to the same position as today, so a conversation that has just moved to the top is still seen there. MessagesTest waits for a single row and reads the child at index 0, and a one-row list can only resolve to row 0.

The place is a row position, not a conversation. If a reply moves a dialog from row 12 to the top, rows 0 to 11 shift down by one and row 12 shows what was in row 11. The reader is still in the same neighbourhood, which is the aim. Following a particular conversation would need an identity on the message, and that would still have to be checked.

The row and offset only make sense for a linear layout manager. The list probably uses one, but its type does not promise it, so the lookup checks and returns null for any other, which leaves that list starting where it does today. The restoring step can then cast safely, because a non-null place only ever comes from that check on the current list. The comments on the reload also need a sentence about the place, since they describe only the dropped rows.

A test should scroll to a middle row, post the event and compare the first visible row and its offset before and after. Further cases worth pinning down are a place beyond the reloaded page, which must end at the last row, two reloads without a layout between them, and a reload to empty followed by a filled one, which must start at the top.

@@ -3,13 +3,17 @@
  * passes scrolling to the end of the list, fab taps and activity results to the presenter. The
  * presenter calls back with showData, showMoreData, the wait row and navigation. The first page is
  * requested in adjustView and again on every UpdateUserDialogs event. The adapter is only built in
- * showData, so the paging callbacks that use it rely on showData having run first.
+ * showData, so the paging callbacks that use it rely on showData having run first. showData also
+ * carries the scroll place over from the old rows to the new ones, so a reload does not send the
+ * reader back to the top.
  */
 package ir.galvalin.actions.messages.dialogs.views;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,10 +52,15 @@
     View placeholder;
 
     private DialogsAdapter adapter;
+    // Where the list was when showData last replaced its rows. Null means start from the top. It
+    // outlives showData because a covered list may be reloaded again before it is laid out.
+    private Place keptPlace;
 
     @Override
     protected void adjustView(View view) {
         super.adjustView(view);
+        // A place kept for an earlier view says nothing about this new list.
+        keptPlace = null;
         // Reaching the end of the list asks the presenter for the next page.
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
         list.addItemDecoration(new DefaultVerticalBottomItemDecorator());
@@ -68,7 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserDialogs event) {
         // Reloads from the first page. showData then replaces the whole adapter, so rows added by
-        // paging are dropped.
+        // paging are dropped. The scroll place is kept as far as the first page reaches.
         getPresenter().getData();
     }
 
@@ -77,10 +86,14 @@
         // Placeholder visibility depends only on this page: zero items gives VISIBLE, and one or
         // more gives GONE.
         placeholder.setVisibility(data.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        // The place is read before setAdapter, because setAdapter removes the rows on screen. An
+        // empty page has no place to keep.
+        keptPlace = data.getItems().isEmpty() ? null : findPlace();
         // A new adapter is built on each call from a new list holding the items, and the presenter
         // receives its row taps.
         adapter = new DialogsAdapter(new ArrayList<>(data.getItems()), data.getCount(), getPresenter());
         list.setAdapter(adapter);
+        restorePlace();
     }
 
     @Override
@@ -134,4 +147,55 @@
     protected int getLayoutID() {
         return R.layout.fragment_dialogs;
     }
+
+    /**
+     * Returns the first visible row and its distance from the top edge of the list. While no row
+     * is laid out, the place that still waits for a layout is returned, or null if there is none.
+     */
+    private Place findPlace() {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Only a linear list can be moved to a row with an offset.
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return keptPlace;
+        }
+        // Measured between the same edges that scrollToPositionWithOffset uses.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(manager.findViewByPosition(row)) - helper.getStartAfterPadding();
+        return new Place(row, offset);
+    }
+
+    /**
+     * Moves the list to keptPlace, or to its last row when the new page is too short for it.
+     */
+    private void restorePlace() {
+        if (keptPlace == null) {
+            return;
+        }
+        // findPlace gives a place only for a linear list, so the cast is safe.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int lastRow = adapter.getItemCount() - 1;
+        if (keptPlace.row > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            manager.scrollToPositionWithOffset(keptPlace.row, keptPlace.offset);
+        }
+    }
+
+    /**
+     * A scroll place: a row and its offset in pixels, negative when the row is partly scrolled out.
+     */
+    private static class Place {
+
+        final int row;
+        final int offset;
+
+        Place(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
